The route plan fragment can only be emptied by hiding it, and a new result is drawn over whatever the previous one left on the map. The host activity needs a public `clearRoutePlan()` to reset the map and labels. Each new result should also replace the old route rather than pile onto it.

Today the only way to empty the fragment is `onHiddenChanged(true)`. That branch stops the map manager, calls `clearLine` and `clearMapMarkers("start_EndPoint")`, and blanks the time and distance labels. `onRoutePlanResult` never clears anything. It moves the two reused markers, calls `addOverlayItem` with them, and calls `drawLine` with the new points. If the activity delivers a second result while the fragment stays visible, the same marker pair is added to the overlay again. The earlier line probably stays on the map next to the new one, depending on how `drawLine` behaves. The activity also has no way to empty the view without hiding the fragment.

I will move the clearing steps out of the hide branch into a public `clearRoutePlan()`. The hide branch then calls it after `mMapManager.onStop()`, so hiding behaves exactly as before. `onRoutePlanResult` calls it right after the null check, so every drawn result starts from an empty map. A null result still returns early and leaves the current route alone, because the activity already reports that case with a toast.

The method guards on `mMapManager` being null, as the old branch did. The manager is only created in `onCreateView`, just before the views are bound. While it is null, the label fields are probably unbound too, so returning early avoids touching them. The comment in `initMap` about the shared `"start_EndPoint"` type needs updating, since the single `clearMapMarkers` call now lives in the new method. `onRoutePlanResult` clears the markers by that type and then adds the same objects back, which is the same sequence a hide followed by a new result already goes through.

Example: with the fragment visible, a result from A to B arrives, then a second one from A to C. Today the overlay receives the marker pair twice, the A–B line probably remains, and A–C is drawn beside it. With the change, the A–B line, both markers and the labels are cleared before A–C is drawn, leaving one line and one pair. A test should check that a second result leaves a single line, and that hiding still clears the labels to "".

@@ -123,10 +123,7 @@
         if (hidden) {
             if (mMapManager != null) {
                 mMapManager.onStop();
-                mMapManager.clearLine();
-                mMapManager.clearMapMarkers("start_EndPoint");
-                mRoutePlanTime.setText("");
-                mRoutePlanDistance.setText("");
+                clearRoutePlan();
             }
         } else {
             if (mMapManager != null) {
@@ -135,6 +132,20 @@
         }
     }
 
+    /**
+     * Erases the route line, both markers and the time and distance labels. The activity can call
+     * this to empty the map, for example when a new search starts.
+     */
+    public void clearRoutePlan() {
+        if (mMapManager == null) {
+            return;
+        }
+        mMapManager.clearLine();
+        mMapManager.clearMapMarkers("start_EndPoint");
+        mRoutePlanTime.setText("");
+        mRoutePlanDistance.setText("");
+    }
+
 
 
     private void initMap() {
@@ -142,7 +153,7 @@
 
         mStartMarker = new KartorMapMarker();
         mStartMarker.setMarkerSrcId(R.drawable.a_icon);
-        // Both markers share this type, so one clearMapMarkers call in onHiddenChanged removes the
+        // Both markers share this type, so one clearMapMarkers call in clearRoutePlan removes the
         // pair.
         mStartMarker.setType("start_EndPoint");
 
@@ -193,6 +204,9 @@
             return;
         }
 
+        // The previous route is erased first so a new result replaces it instead of adding to it.
+        clearRoutePlan();
+
 
         mStartMarker.setLatLng(routePlanLine.start);
         mEndMarker.setLatLng(routePlanLine.end);
